Rendering an NPC loot icon temporarily repoints the client's shared drawing area and rasterizer state at a 48×48 icon buffer. That state is put back only when rendering finishes normally. If anything in the render throws, the error is swallowed and the icon is marked as failed, but the game keeps drawing into the icon buffer with the wrong clip and centre.

NPC icon rendering should always leave the shared drawing state exactly as it found it, whether it succeeds or fails. That includes the rasterizer flag it switches off, which today is forced back on rather than restored to its earlier value.

drawNpc saves a set of shared globals before drawing: the Rasterizer centre (textureInt1, textureInt2), the offset table anIntArray1472, and the DrawingArea pixel buffer, size and four clip edges. It then clears Rasterizer.aBoolean1464 and points DrawingArea at the sprite's own 48×48 pixels. It calls setDefaultBounds, overrides textureInt2, renders the model and outlines the sprite. Only after all of that do the closing lines put the saved values back and set aBoolean1464 to true. Nothing guards the region in between.

The caller, drawIcon, wraps the draw in a catch of RuntimeException and only records the failure by putting ICON_TRIES into ASKED. So if renderSingle, outline or setDefaultBounds throws, for example an index error on an odd model, the exception is swallowed. The restore lines never run. From then on the client keeps drawing into a 48-pixel-wide buffer with a clip of 0 to 48, a vertical centre of at least 45 and aBoolean1464 cleared. That breaks the game view until something else happens to reset those globals. The doc comment promises "everything is put back before returning", and on the throwing path that promise is false.

The direct cure is a try/finally. Everything from the first write to shared state, which is clearing aBoolean1464, through sprite.outline(1) moves into the try. The existing restore sequence moves unchanged into the finally, in the same order: initDrawingArea with the saved height, width and pixels, then setDrawingArea with the saved clip, so the restored bounds are the last ones set. After that come the two centre values and the offset table. The exception still propagates out of drawNpc after the finally runs, so drawIcon's catch keeps working as before and the id is still never queued again.

I considered catching the exception inside drawNpc and returning null instead. I rejected it because it changes how a throwing id is treated. A null sprite is retried up to 299 times, while a thrown exception is meant to give up at once. The finally keeps that distinction intact.

There is a second, smaller gap in the same spot. aBoolean1464 is set to true at the end no matter what it held before. If the flag was false when process ran, rendering an icon would silently turn it on. To really put everything back, I save its value next to the other saved fields and restore that saved value in the finally. On the usual path, where the client thread calls process outside scene rendering, the flag is probably true already, so the visible result there stays the same.

Two examples show the difference. First, a model whose renderSingle throws. Today the call leaves DrawingArea.width at 48, DrawingArea.pixels pointing at the sprite's array, and textureInt2 at max(45, half + 3). With the try/finally, width, pixels, the clip edges, both centres, the offset table and the flag all return to their saved values before drawIcon records the failure. Second, a model that renders cleanly. Both versions run the same draw and the same restore calls in the same order and return the same sprite, except for the flag, which now returns to its earlier value instead of a fixed true.

The early return when the model is null happens before any shared state is touched and before the saves, so it stays outside the try. Allocating the sprite also stays outside, since it touches nothing shared. The comment in drawIcon's catch gets a note that the drawing state has already been restored by the time the failure is recorded, and the drawNpc doc comment now says the state is restored even when rendering throws.

A test should make renderSingle or outline throw for one NPC id, with known DrawingArea and Rasterizer values in place. It should then check that every saved field, aBoolean1464 included, holds its earlier value after process has run, and that ASKED for the negated id is one past the limit. A second case should start with aBoolean1464 false, render a normal NPC icon, and check the flag is still false afterwards.

@@ -242,8 +242,8 @@
 		try {
 			sprite = id < 0 ? drawNpc(-id) : ItemDef.getSprite(id, 1, 0);
 		} catch (RuntimeException ignored) {
-			// Setting the count to the limit makes the merge below pass it, so an id that threw is
-			// never queued again.
+			// drawNpc has already put the shared drawing state back. Setting the count to the limit
+			// makes the merge below pass it, so an id that threw is never queued again.
 			ASKED.put(id, ICON_TRIES);
 		}
 
@@ -284,7 +284,7 @@
 	private static final int ICON_PITCH = 120;
 
 	/** Renders an NPC's model into a small sprite. Drawing changes the shared DrawingArea and
-		Rasterizer state, so everything is put back before returning. */
+		Rasterizer state, so everything is put back before returning, even when rendering throws. */
 	private static Sprite drawNpc(int id) {
 		NPCDef def = NPCDef.forID(id);
 		Model model = def == null ? null : def.getAnimatedModel(-1, -1, null);
@@ -306,42 +306,46 @@
 		int right = DrawingArea.clipRight;
 		int top = DrawingArea.clipTop;
 		int bottom = DrawingArea.clipBottom;
-
-		Rasterizer.aBoolean1464 = false;
-		DrawingArea.initDrawingArea(NPC_ICON, NPC_ICON, sprite.myPixels);
-		DrawingArea.drawPixels(NPC_ICON, 0, 0, 0, NPC_ICON);
-		Rasterizer.setDefaultBounds();
-
-		int yaw = 1800;
-		// Kept at least 1 because it divides the zoom terms below.
-		int cos = Math.max(1, Rasterizer.anIntArray1471[ICON_PITCH]);
-		int modelHeight = Math.max(16, model.modelHeight);
-		int modelWidth = Math.max(16, model.boundingCylinderRadius * 5 / 4);
-
-		// Pick a zoom that fits both the model's height and its width into the icon.
-		long depth = 60L;
-		long ppuVertical = modelHeight * depth / 100L * 512L * 65536L / 42L / cos;
-		long ppuHorizontal = modelWidth * 512L * 65536L / 44L / cos;
-		// The larger of the two fits wins, clamped to the range 400..40000.
-		int zoom = (int) Math.max(400L, Math.min(40000L, Math.max(ppuVertical, ppuHorizontal)));
-
-		long half = modelHeight * 512L * 65536L / zoom / cos;
-		// The vertical centre is kept at 45 or more.
-		Rasterizer.textureInt2 = (int) Math.max(45L, half + 3L);
-
-		model.renderSingle(yaw, 0, ICON_PITCH, 0, Rasterizer.anIntArray1470[ICON_PITCH] * zoom >> 16, cos * zoom >> 16);
-
-		// One-pixel outline around the drawn model.
-		sprite.outline(1);
-
-		// The saved clip is set after the area is initialised again, so the restored bounds are
-		// the ones that remain.
-		DrawingArea.initDrawingArea(height, width, pixels);
-		DrawingArea.setDrawingArea(bottom, left, right, top);
-		Rasterizer.textureInt1 = savedCentreX;
-		Rasterizer.textureInt2 = savedCentreY;
-		Rasterizer.anIntArray1472 = savedOffsets;
-		Rasterizer.aBoolean1464 = true;
+		boolean savedFlag = Rasterizer.aBoolean1464;
+
+		try {
+			Rasterizer.aBoolean1464 = false;
+			DrawingArea.initDrawingArea(NPC_ICON, NPC_ICON, sprite.myPixels);
+			DrawingArea.drawPixels(NPC_ICON, 0, 0, 0, NPC_ICON);
+			Rasterizer.setDefaultBounds();
+
+			int yaw = 1800;
+			// Kept at least 1 because it divides the zoom terms below.
+			int cos = Math.max(1, Rasterizer.anIntArray1471[ICON_PITCH]);
+			int modelHeight = Math.max(16, model.modelHeight);
+			int modelWidth = Math.max(16, model.boundingCylinderRadius * 5 / 4);
+
+			// Pick a zoom that fits both the model's height and its width into the icon.
+			long depth = 60L;
+			long ppuVertical = modelHeight * depth / 100L * 512L * 65536L / 42L / cos;
+			long ppuHorizontal = modelWidth * 512L * 65536L / 44L / cos;
+			// The larger of the two fits wins, clamped to the range 400..40000.
+			int zoom = (int) Math.max(400L, Math.min(40000L, Math.max(ppuVertical, ppuHorizontal)));
+
+			long half = modelHeight * 512L * 65536L / zoom / cos;
+			// The vertical centre is kept at 45 or more.
+			Rasterizer.textureInt2 = (int) Math.max(45L, half + 3L);
+
+			model.renderSingle(yaw, 0, ICON_PITCH, 0, Rasterizer.anIntArray1470[ICON_PITCH] * zoom >> 16, cos * zoom >> 16);
+
+			// One-pixel outline around the drawn model.
+			sprite.outline(1);
+		} finally {
+			// Runs even when rendering throws, so the game never keeps drawing into the icon. The
+			// saved clip is set after the area is initialised again, so the restored bounds are
+			// the ones that remain.
+			DrawingArea.initDrawingArea(height, width, pixels);
+			DrawingArea.setDrawingArea(bottom, left, right, top);
+			Rasterizer.textureInt1 = savedCentreX;
+			Rasterizer.textureInt2 = savedCentreY;
+			Rasterizer.anIntArray1472 = savedOffsets;
+			Rasterizer.aBoolean1464 = savedFlag;
+		}
 
 		return sprite;
 	}
